On Android 10 and later, building the event parameters can throw when phone-state permission is granted, because the platform may refuse the telephony ID even to an app that holds it. An analytics parameter should never bring down the calling screen. When the ID is refused, events should still go out, with deviceID taken from the existing Umeng fallback. Devices that do return the telephony ID must keep sending it.

The parameter code treats READ_PHONE_STATE as enough to read the telephony ID. Once checkSelfPermission reports it granted, the code calls getDeviceId directly, with nothing around it to catch a refusal. That held on older Android versions. From Android 10, an ordinary app that targets that level gets a SecurityException from getDeviceId even with the permission granted, while an app with a lower target and the permission gets null. The null case is already covered, because an empty value falls through to deviceIds[0]. The exception case is not: it leaves the block before the fallback is even fetched.

The damage goes well beyond one missing key. Screens reach the tracker through calls such as UmengTracker.getInstance().trackPageView(...) and UmengTracker.getInstance().trackAppStart(), and the common parameters are probably built inside getInstance, so the exception would surface in whatever screen is reporting an event. Whether it bites today depends on the app's target level, which still has to be checked, but the code should not rest on that setting.

I want a refusal to look exactly like a missing ID, since the code after it already knows what to do with one. So the telephony read moves into a small private helper next to getDeviceIds that returns null on SecurityException. An SDK_INT check would be the other option, but it is less exact: the outcome also depends on the target level and on whether the app has special privileges, and a plain version test would drop the ID on devices that still hand it over. I also keep the catch narrow. getDeviceIds swallows every Exception, but here only the refusal is an expected outcome, and a broader catch could hide an unrelated fault.

Take a device on Android 10, an app that targets it, the permission granted, and a Umeng ID of "a1b2". Under the present lines getDeviceId throws, imei is never assigned and no parameters come out. Under the new lines imei is null, TextUtils.isEmpty is true and deviceId becomes "a1b2". If the telephony read gives "12345" instead, imei is "12345" both before and after, and the fallback is not used. If the read is refused and deviceIds[0] is null as well, the result is the empty string that the comment there already promises.

The permission check stays where it is, so the rule that deviceID is absent without the permission does not change. The comment on the order of preference has to mention refusal, as that is now a third way to reach the fallback. A test should stub the telephony service to throw SecurityException and expect the Umeng ID under deviceID, then stub it to return a value and expect that value. A third case without the permission should pin that the key is missing altogether. The remaining cost is one caught exception per parameter build on refusing devices, which I accept for the sake of simplicity.

@@ -90,6 +90,23 @@
             }
         }
         return strs;
+    }
+
+    /**
+     * Reads the telephony device ID, or returns null when the platform refuses it. Callers check
+     * READ_PHONE_STATE first, but from Android 10 on that permission alone is not enough:
+     * getDeviceId throws SecurityException for ordinary apps that target that version or later.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return mTelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // A refusal counts as a missing ID, so the caller can fall back to the Umeng device
+            // ID and the event is still sent.
+            return null;
+        }
     }
 
     /**
@@ -1169,14 +1186,13 @@
         // deviceID key at all, not an empty one.
         if (ContextCompat.checkSelfPermission(AppContext.getInstance(),
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager mTelephonyMgr = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = mTelephonyMgr.getDeviceId();
+            String imei = readTelephonyId(context);
 
             String[] deviceIds = getDeviceIds(AppContext.getInstance());
 
-            // The telephony ID is preferred. Only when it is null or empty does the Umeng device
-            // ID take over, and if that is also null an empty string is sent.
+            // The telephony ID is preferred. Only when it is refused by the platform, null or
+            // empty does the Umeng device ID take over, and if that is also null an empty string
+            // is sent.
             String deviceId = imei;
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = deviceIds[0];
